Someone comparing neighbouring calculators on this full-screen page has to leave it, go back to wherever it was opened from and pick the next one, because the page shows only the calculator it was launched with. Let a sideways swipe move to the next or previous calculator in the existing order, stopping at the first and last. Taps, vertical scrolling and short sideways movements must keep working as they do now. After the screen is recreated, swiping must carry on from the calculator then showing. Launching stays as it is. Values typed into a calculator that is swiped away need not be kept.

Today the activity reads the "position" extra once, inside showFragmentForPosition, and only when savedInstanceState is null. The number lives in a local variable, so once the method returns the activity no longer knows which calculator it is showing. That is the real gap: moving to a neighbour needs a current position, and there is none. The main menu starts this activity with an ordinary Intent, so at present another calculator probably means going back there and launching again.

The existing method already turns a number into a fragment, so I keep it as the only place that does so. Instead of reading the intent itself, it takes the position as a parameter and records it in a currentPosition field. The fresh-start branch in onCreate reads the extra with the same default of 0, so a launch gives the same calculator as now, including when the extra is missing. Swiped changes also get the fade transition that the method already sets.

For the gesture I considered a paging container, but that means a different layout and a different way of owning the fragments, far more than this need justifies. Starting the activity again with another position would work too, but it would stack up screens or need extra flags, and it would repeat the locale and orientation setup each time. A GestureDetector fed from dispatchTouchEvent leaves the layout and the fragments alone, and it sees the touches even when a child view handles them.

The main risk is a swipe firing by accident, because moving on discards what was typed. The comment in onCreate already notes that replacing the fragment drops its state. So I ask for more than the platform's own fling test: the finger must travel at least a third of the window width, and the horizontal distance must be at least twice the vertical one. A quick vertical scroll with some sideways drift fails the second condition, and a short flick fails the first.

Take a launch with position 2 on a window 720 pixels wide, and a fling from (600, 500) to (200, 540). Under the present lines nothing in the activity reacts and calculator 2 stays. Under the new ones the horizontal distance is -400 and the vertical is 40; 400 is not below 240 and not below 80, so the step is 1 and position 3 is shown. The same fling in the other direction gives a step of -1 and shows position 1.

At the ends I stop rather than wrap around. From position 4 the same leftward fling computes 5, which is above LAST_POSITION, so stepPosition returns false, the frame is untouched and the event goes on to the views as usual. Position 0 with a rightward fling computes -1 and ends the same way. Wrapping would make an overshoot at the last calculator throw the user back to the first, which is an unpleasant surprise when typed values are lost.

Recreation needs care. When savedInstanceState is present the fragment manager brings the fragment back and the intent is deliberately not read again. If I left the field at that point it would be 0, so a user who had swiped to calculator 3 and rotated the phone would still see 3, yet a leftward swipe would open 1 instead of 4. Rereading the intent would be wrong as well, since it still holds the launch position. So the current position goes into the saved state and is read back in the other branch, without touching the restored fragment.

There is also the touch itself to finish properly. If a swipe begins and ends on a wide button, that button would normally treat the release as a click. When the detector reports that a step was taken, I turn the final event into ACTION_CANCEL before passing it on, so the view lets go without clicking. In every other case the event is forwarded unchanged, because the listener overrides only onFling and the base class answers false to the rest. The null check on the starting event is there because the platform can deliver a fling without one.

One thing still has to be checked on a device: if any of the calculators contains a slider or another control that is dragged sideways, a long quick drag on it could also count as a swipe. A soft keyboard left open while the fragment changes deserves a look at the same time.

Tests should launch with position 2 and confirm that a long leftward fling shows 3 and a rightward one shows 1. They should confirm that 0 and 4 hold at their outer edges, and that a mostly vertical fling and a short sideways one change nothing. The most valuable case is the combined one: swipe from 2 to 3, recreate the activity, swipe left again and expect 4. A launch without the extra should still open position 0.

@@ -3,7 +3,8 @@
  * from the integer "position" extra of the launching intent. onCreate applies the stored language,
  * window and orientation settings before inflating the layout, and only then places a fragment in
  * calculatorActivityFrame. checkScreenSize then closes the activity when a large screen is held in
- * landscape. The fragment is added only on a fresh start.
+ * landscape. The intent is read only on a fresh start; a sideways swipe then moves to the calculator
+ * before or after the current one.
  */
 package com.welvoza.electronicscalculatorpro;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,14 @@
     private Configuration configuration;
     private String localeSetting;
     private Locale currentLocale;
+
+    private static final String STATE_POSITION = "currentPosition";
+    // The last of the five calculators, which are numbered from 0.
+    private static final int LAST_POSITION = 4;
+
+    // The calculator now in the frame, numbered like the "position" extra.
+    private int currentPosition;
+    private GestureDetector swipeDetector;
 
     private void checkScreenSize() {
 
@@ -47,11 +58,21 @@
         }
     }
 
-    private void showFragmentForPosition() {
+    /**
+     * Moves one calculator on (1) or back (-1); returns false when there is none on that side.
+     */
+    private boolean stepPosition(int step) {
+        int newPosition = currentPosition + step;
+        if (newPosition < 0 || newPosition > LAST_POSITION) {
+            return false;
+        }
+        showFragmentForPosition(newPosition);
+        return true;
+    }
 
-        Intent intent = getIntent();
-        // A missing extra yields 0, which selects the first case.
-        int position = intent.getIntExtra("position", 0);
+    private void showFragmentForPosition(int position) {
+
+        currentPosition = position;
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -126,8 +147,14 @@
         // A recreated activity gets its fragment back from the fragment manager, so replacing it
         // here would drop that fragment's state.
         if (savedInstanceState == null) {
-            showFragmentForPosition();
+            Intent intent = getIntent();
+            // A missing extra yields 0, which selects the first case.
+            showFragmentForPosition(intent.getIntExtra("position", 0));
+        } else {
+            // The intent still holds the launch position, which a swipe may have left behind.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -135,4 +162,38 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform can report a fling without its starting event.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // A swipe covers a third of the window and is at least twice as wide as it is high.
+            if (Math.abs(distanceX) < getWindow().getDecorView().getWidth() / 3 ||
+                    Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            return stepPosition(distanceX < 0 ? 1 : -1);
+        }
+    }
 }
